The scan screen only ever finds QR codes. Pointing it at a product or parcel barcode does nothing: every frame counts as a miss and the screen just keeps scanning. The camera is also never asked to focus, so thin barcode bars, and small codes held close, stay blurred on cameras that do not focus by themselves. The screen should read the common product and logistics barcodes as well as QR codes, in the same portrait pose in which users see them. A scanned barcode that is not a link should be toasted and marked as a barcode. QR behaviour should stay as it is.

Today the decode thread holds a single QRCodeReader. Each preview frame is wrapped in a PlanarYUVLuminanceSource the size of the camera frame and handed to it. When no QR code is found, ReaderException sends ID_DECODE_FAILED, and the main handler arms the next one-shot frame. An EAN-13 on a box therefore loops through failures for as long as the user holds it up. The reader cannot decode that symbology at all, so no amount of retrying helps. The payment and group fragments open this activity with a plain startActivity, and users there will reasonably try both kinds of code.

Swapping in zxing's MultiFormatReader is the obvious first step, because it is in the same core library. It needs care, though. Its plain decode(image) resets the hints to null on every call, so a restricted format list set once would be thrown away on the first frame. I will build the reader once with POSSIBLE_FORMATS set to QR_CODE, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39, and call decodeWithState on each frame, which keeps the hints. Limiting the list matters. Without it the reader tries every 2D and 1D format on every frame, which slows the one-frame-at-a-time loop for codes nobody here will scan. reset() still exists on MultiFormatReader, so the finally block that clears the reader after each frame keeps working unchanged. The hints go into a Hashtable and the formats into a Vector. Both satisfy the Map and Collection types newer zxing versions declare, and also the older ones the rest of the qr package was probably written against.

Orientation is the second problem, and the existing comment in surfaceCreated states it directly: setDisplayOrientation(90) turns only the screen, and the frame bytes keep the sensor's landscape orientation. For QR codes that is harmless, since QR finder patterns work in any rotation. A 1D reader scans rows, though. A barcode the user holds across the portrait screen lies down the columns of the raw frame, where row scanning never crosses its bars. zxing can try a rotated image on its own only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So the decoder has to turn the luminance plane itself, by the same quarter turn clockwise that the display gets.

The turn maps pixel (x, y) of a width by height frame to column height − 1 − y and row x of an image that is height wide and width tall, so the target index is x * height + height − 1 − y. Take a 640 by 480 preview. The source pixel at x 0, y 0 lands at index 479, the top-right corner of a 480 wide and 640 tall image. The last pixel of the first source row, x 639, y 0, lands at 639 * 480 + 479, the bottom-right corner. That matches what the screen shows after a clockwise turn. The source is then built as height by width with the same zero offsets and no mirroring, so the whole upright frame is still the crop. Only the leading width * height bytes of the preview buffer are read, as before. The chroma bytes after them are never touched.

I considered decoding the raw frame and then retrying the rotated one on failure. It would double the work on every empty frame, and empty frames are most of them. One upright decode per frame handles QR codes in any orientation and barcodes in the pose the user actually sees.

The turned plane needs somewhere to live. Allocating width * height bytes per frame would churn about three hundred kilobytes at 640 by 480 for every frame. Since only the decode thread touches it and only one frame is in flight at a time, a single buffer kept on the activity is enough. It is reallocated only when its length stops matching. previewSize is read once per surface, so in practice that is at most once per surfaceCreated. The buffer is returned to decode and used there before the next message can run on that thread, so there is no overlap.

Focus is the third part. surfaceCreated opens the camera and starts the preview without ever touching focus, so the camera sits in whatever mode the driver defaults to. QR modules are large enough to survive some blur. The narrow bars of an EAN-13 at hand distance are not. I will check getSupportedFocusModes for FOCUS_MODE_AUTO, set it, and run autoFocus passes: each completed pass posts the next one on the main handler 1500 ms later, whether or not it succeeded. That way a code moved closer gets refocused. I am deliberately not reaching for the continuous focus modes, because they need a newer API level than this screen otherwise relies on, and a timed auto cycle works on any camera that offers FOCUS_MODE_AUTO. When the mode is missing, or setParameters rejects it with a RuntimeException as some drivers do, the flag stays false. Frames are then decoded exactly as they come, as today.

The focus cycle has to follow the same lifecycle as frame requests. The focus task checks that camera is non-null and the flag is set before calling autoFocus. If autoFocus itself throws, it tries again after the same interval instead of stopping for good. surfaceDestroyed already drops a pending ID_RESTART_PREVIEW. It will now also remove the pending focus task, and before stopPreview and release it will call cancelAutoFocus, which keeps a pass in progress from calling back and scheduling another on a released camera. The callback arrives on the main thread, because the camera is opened from surfaceCreated on the main looper. So the flag and the handler posts need no extra synchronisation. The first pass is posted right after startPreview, next to the existing first requestFrame.

Results now carry their format back to the main thread. The message object becomes the zxing Result instead of its text, and onDecoded takes the Result. Link handling stays the same for every format: text starting with http:// or https:// opens WebActivity and finishes. A CODE_128 that happens to encode a link therefore behaves like a QR link. For other text, a QR code is still toasted as-is. A 1D barcode is toasted with a 条码： prefix, because a bare string of digits gives no hint of what was read. After either toast the 2000 ms restart is unchanged.

Two examples show the difference. An EAN-13 reading 6901234567892, held across the screen, never decodes today: QRCodeReader throws, the failure message arms the next frame, and this repeats. With the new code the turned frame is row-scanned by the EAN reader, Result comes back with format EAN_13, the toast reads 条码：6901234567892, and scanning resumes 2000 ms later. A QR code containing hello gives the toast hello and the same restart under both versions. A QR link starting with https:// opens WebActivity in both.

Several comments become false and need mending. The file header describes QR scanning only and says nothing about focus or turning frames. The class comment talks of a frame with no QR code. The reader field's comment should say what it looks for. The comment in surfaceCreated about frame bytes keeping the camera's orientation is now wrong. The comment in decode saying that only the text crosses threads no longer holds. The comment in surfaceDestroyed should mention the focus task as well.

Some things stay as they are. The public class, its constructor and its interfaces stay the same, so the startActivity calls from both fragments behave as before. The Constants message ids are reused with their existing meanings. The handler's ID_DECODE_SUCCESS case only changes the cast. Nothing is stored and no setting is written apart from the camera's own focus mode for this session.

A test should pin down the rotation index mapping on a small frame. For a 3 by 2 plane holding 0 1 2 / 3 4 5, the turned 2 by 3 plane should read 3 0 / 4 1 / 5 2. It should also check that an EAN-13 image held horizontally in portrait decodes with format EAN_13 and yields the prefixed toast, while a QR text result is toasted unprefixed. On a device, a camera without FOCUS_MODE_AUTO should still scan with no focus calls made, and leaving the screen mid-focus should produce no callback after release.

@@ -1,10 +1,12 @@
 /*
- * Scans QR codes with the back camera. refreshView starts a decode thread and then registers for
- * the preview surface. Once the surface exists, the camera opens and one preview frame is
- * requested. The frame goes to the decode thread, and the result comes back to the main-thread
- * handler: a failure asks for the next frame, an http or https link opens WebActivity, and any
- * other text is toasted and scanning restarts after 2000 ms. Only one frame is in flight at a time
- * because each request is one-shot. surfaceDestroyed releases the camera, and onDestroy quits the
+ * Scans QR codes and common product and logistics barcodes with the back camera. refreshView
+ * starts a decode thread and then registers for the preview surface. Once the surface exists, the
+ * camera opens, autofocus starts cycling where the camera supports it, and one preview frame is
+ * requested. The frame goes to the decode thread, is turned upright like the screen, and the
+ * result comes back to the main-thread handler: a failure asks for the next frame, an http or
+ * https link opens WebActivity, and any other text is toasted (barcodes marked as such) and
+ * scanning restarts after 2000 ms. Only one frame is in flight at a time because each request is
+ * one-shot. surfaceDestroyed stops focusing and releases the camera, and onDestroy quits the
  * decode thread.
  */
 package com.yk.banma.ui.search;
@@ -17,12 +19,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.yk.banma.BaseActivity;
 import com.yk.banma.R;
 import com.yk.banma.ui.WebActivity;
@@ -30,11 +34,15 @@
 import com.yk.banma.util.PrefUtil;
 import com.yk.banma.widget.CommonTitle;
 
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
+
 /**
  * description: 扫一扫
  * The back camera's preview frames go one at a time to a decode thread (zxing core); a frame with
- * no QR code asks for the next one. A decoded link opens in WebActivity, other text is shown and
- * scanning goes on.
+ * no QR code or barcode asks for the next one. A decoded link opens in WebActivity, other text is
+ * shown and scanning goes on.
  */
 public class ScanningActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,9 +53,15 @@
      */
     private Camera.Size previewSize;
     /**
-     * Used only on the decode thread, one frame at a time, and reset after each frame.
-     */
-    private QRCodeReader reader = new QRCodeReader();
+     * Used only on the decode thread, one frame at a time, and reset after each frame. It looks for
+     * QR codes and the common product and logistics barcodes; its hints are set once here.
+     */
+    private MultiFormatReader reader = createReader();
+    /**
+     * Decode-thread buffer for a frame's luminance plane turned upright; reused while the preview
+     * size stays the same.
+     */
+    private byte[] rotatedBuffer;
     private Handler decodeHandler;
 
     /**
@@ -64,8 +78,42 @@
                     requestFrame();
                     break;
                 case Constants.ID_DECODE_SUCCESS:
-                    onDecoded((String) msg.obj);
+                    onDecoded((Result) msg.obj);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO and focus passes are being cycled.
+     */
+    private boolean autoFocusCycling;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focuses again after a pause whether or not this pass succeeded, so a code that is
+            // moved closer gets sharp again.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs on the main thread and starts one focus pass; does nothing once the camera is gone.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && autoFocusCycling) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {// 对焦失败，稍后重试
+                    handler.postDelayed(this, AUTO_FOCUS_INTERVAL);
+                }
             }
         }
     };
@@ -128,10 +176,15 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
-        // Rotates only what is shown on screen; the frame bytes passed to the decoder keep the
-        // camera's own orientation.
+        configureFocus();
+        // Rotates what is shown on screen; decode turns each frame's bytes the same way before
+        // reading them.
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        if (autoFocusCycling) {
+            // The first focus pass; each finished pass schedules the next one.
+            handler.post(autoFocusTask);
+        }
         // Arms the first frame. Every later frame is armed from the main handler.
         requestFrame();
     }
@@ -143,9 +196,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Drops a pending restart. requestFrame also does nothing once camera is null.
+        // Drops a pending restart and a pending focus pass. requestFrame and the focus task also do
+        // nothing once camera is null.
         handler.removeMessages(Constants.ID_RESTART_PREVIEW);
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusCycling) {
+                // Stops a focus pass in progress so its callback does not schedule another.
+                camera.cancelAutoFocus();
+                autoFocusCycling = false;
+            }
             // Clears any armed frame request before the camera is released.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -154,6 +214,26 @@
         }
     }
 
+    /**
+     * Puts the camera in FOCUS_MODE_AUTO when it offers that mode; thin barcode bars stay unreadable
+     * on a camera that never focuses. A fixed-focus camera is left as it is.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycling = true;
+        } catch (RuntimeException e) {// 部分机型不接受对焦设置，按原样扫描
+            autoFocusCycling = false;
+        }
+    }
+
     private void requestFrame() {
         if (camera != null) {
             // A one-shot callback fires once and must be armed again, which keeps at most one
@@ -172,13 +252,17 @@
      * Runs on the decode thread; the answer goes back to the main thread.
      */
     private void decode(byte[] data, int width, int height) {
-        // Uses the whole frame as the crop, not mirrored, and reads only the leading luminance
-        // plane of the preview bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Turns the leading luminance plane of the preview bytes upright; the turned frame is
+        // height wide and width tall.
+        byte[] upright = rotateToPortrait(data, width, height);
+        // Uses the whole upright frame as the crop, not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Only the decoded text crosses back to the main thread.
-            handler.obtainMessage(Constants.ID_DECODE_SUCCESS, result.getText()).sendToTarget();
+            // decodeWithState keeps the hints set in createReader; decode would clear them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The result with its text and format crosses back to the main thread; the frame
+            // bytes stay here.
+            handler.obtainMessage(Constants.ID_DECODE_SUCCESS, result).sendToTarget();
         } catch (ReaderException e) {
             handler.sendEmptyMessage(Constants.ID_DECODE_FAILED);
         } finally {
@@ -188,12 +272,54 @@
         }
     }
 
-    private void onDecoded(String text) {
+    /**
+     * Runs on the decode thread. Turns the luminance plane a quarter turn clockwise, the same turn
+     * setDisplayOrientation(90) gives the screen, so a barcode lying across the screen also lies
+     * across the rows the decoder scans.
+     */
+    private byte[] rotateToPortrait(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedBuffer;
+    }
+
+    /**
+     * Builds the decode-thread reader, limited to QR codes and the common product and logistics
+     * barcodes so that each frame is not tried against every format.
+     */
+    private static MultiFormatReader createReader() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        formats.add(BarcodeFormat.QR_CODE);
+        formats.add(BarcodeFormat.EAN_13);
+        formats.add(BarcodeFormat.EAN_8);
+        formats.add(BarcodeFormat.UPC_A);
+        formats.add(BarcodeFormat.UPC_E);
+        formats.add(BarcodeFormat.CODE_128);
+        formats.add(BarcodeFormat.CODE_39);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        return multiFormatReader;
+    }
+
+    private void onDecoded(Result result) {
+        String text = result.getText();
         if (text.startsWith("http://") || text.startsWith("https://")) {
             startActivity(WebActivity.class, text);
             finish();
         } else {
-            showToast(text);
+            // A QR code's text is shown as it is; a barcode is marked as one, since it is usually
+            // just digits.
+            showToast(result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? text : "条码：" + text);
             // Keeps the toasted text on screen for 2000 ms before the next frame is armed.
             handler.sendEmptyMessageDelayed(Constants.ID_RESTART_PREVIEW, 2000);
         }
